The Pylon poster's dot field shows only the level of the moment, so a short burst is gone before the eye catches how high it reached. Each column should keep a visible mark at its recent peak that sinks gradually, so transients stay readable.

Each dot in the field has two states today. It compares the mean of its column's bands with the threshold for its row, (d.r + 0.5f) / 9f, and is drawn either in the accent at full alpha or as a small faint ink dot. Nothing in that loop remembers an earlier frame, so when a column falls, every dot above the new level goes back to faint ink at once and the height it reached is lost.

I want one remembered height per column. A FloatArray of 12 matches the 12 columns the comment describes, and it belongs in the class beside meas, because it has to survive from one draw to the next. On each draw a column's peak becomes the larger of its current level and its old peak less 0.01. That step is per frame, so the fall speed follows the redraw rate; a clock would avoid this, but a slow visual decay hardly justifies one here. I also prefer marking only the dot at the peak to slowing the whole column, since slowing it would make the lit dots lag behind the music.

Take a column at 0.6 that drops to 0.2 on the next frame. At 0.6 the five lowest rows are lit, as the fifth threshold is 0.5 and the sixth about 0.61. At 0.2 the present code lights two rows and leaves the rest faint. With the peak kept, that same frame still lights two rows, but the peak is 0.59, so the fifth dot stays in the accent at alpha 0.6 and radius 3.5. Eleven frames after the drop the peak is about 0.49 and the mark has moved down to the fourth row.

The peaks start at zero, so the first frame takes them straight from the levels, and no unlit dot can then count as held: the field looks as it does now. A column that has only held steady or risen shows no separate mark either. A test should pin down both of those and the falling case above. The poster is registered through ::Pylon with no arguments, so the new state has to be a plain initialised property and leave the constructor alone.

@@ -7,6 +7,9 @@
  */
 internal class Pylon : Poster() {
     private val meas = Meas(30, 0.08f, 0.45f)
+
+    // Recent peak of each dot column; it sinks by a fixed step per frame until the level passes it.
+    private val peaks = FloatArray(12)
 
     // Half the tower's width at height y: 6 at the spire foot (250), widening to about 78 at 800.
     private fun half(y: Float) = 6f + (y - 250f) * 0.13f
@@ -26,11 +29,18 @@
         }
 
         // Dot field: 12 columns of 2-3 bands each, 9 rows lit from the bottom up to the level.
+        // Above the lit dots, the one dot at the column's recent peak stays half lit.
+        for (c in peaks.indices) {
+            peaks[c] = maxOf(groupOf(v, c * 5 / 2, (c + 1) * 5 / 2), peaks[c] - 0.01f)
+        }
         for (d in PYLON_DOTS) {
-            val lit = groupOf(v, d.c * 5 / 2, (d.c + 1) * 5 / 2) > (d.r + 0.5f) / 9f
-            g.fill = if (lit) a else ink
-            g.alpha = if (lit) 1f else 0.25f
-            dot(g, 25f + d.c * 50f + d.jx, 350f - d.r * 20f + d.jy, if (lit) 4.5f else 2.5f)
+            val at = (d.r + 0.5f) / 9f
+            val lit = groupOf(v, d.c * 5 / 2, (d.c + 1) * 5 / 2) > at
+            val held = !lit && peaks[d.c] > at && peaks[d.c] <= at + 1f / 9f
+            g.fill = if (lit || held) a else ink
+            g.alpha = if (lit) 1f else if (held) 0.6f else 0.25f
+            val r = if (lit) 4.5f else if (held) 3.5f else 2.5f
+            dot(g, 25f + d.c * 50f + d.jx, 350f - d.r * 20f + d.jy, r)
             g.fill()
         }
         g.alpha = 1f
